A required pick list that offers only one option still opens on the placeholder, so the user has to open the list and tap the only possible answer before the field is filled in. Such a field should start out with that option chosen, and this should count like a choice the user made. Optional, disabled, already answered and longer lists should open as they do today.

When a field is bound, the starting row depends on one question only: whether n() holds. If it does, the spinner goes to k() + 1, the stored index shifted past the placeholder; otherwise it goes to row 0. The number of options plays no part. A mandatory field with a single option therefore opens on the placeholder and asks for a tap that decides nothing.

I want the starting row worked out in one place, with three outcomes instead of two. A stored choice still wins and keeps its offset. After that comes the new case, where p() is true, o() is false and j() holds exactly one entry, which gives row 1. Everything else falls through to row 0. For a mandatory, enabled field with one option and nothing stored, the present lines select row 0 and the new ones select row 1, which the spinner listener turns into index 0. A field with stored index 2 lands on row 3 both ways.

I could write the option into the field directly during bind, but that would duplicate what the selection path already does and could drift from it. Moving the spinner is enough, because its listener subtracts the offset and hands the index to applySelection, just as for a tap. The visible consequence is that the field-change listener can now hear about a field nobody has touched, shortly after it is bound. That is what I want, since whatever checks the form for completeness should learn that this field has a value. It does rest on k() not already being 0 for an unanswered field; it is probably -1, given that the placeholder maps to that index, but this still has to be checked.

The limits matter as much as the new case. An optional field must keep the placeholder, because leaving it blank is a legitimate answer even when there is only one option. A disabled field is left alone too: the user could not undo a value filled in there, so the holder should not invent one. An empty list has size 0 and stays on the placeholder. If someone goes back to the placeholder on a mandatory single-option field, the option is chosen again the next time that field is bound, provided n() is then false. I accept that, since no other answer is possible.

Tests should pin the starting row for each combination: mandatory with one option, mandatory with two, optional with one, disabled with one, and a stored choice. For the first, the test should also let the spinner deliver its selection and then assert that the field holds the option and that the listener is called once. Binding the same field again should then follow the stored-choice route and notify nobody, because the shifted row equals k().

@@ -96,13 +96,9 @@
     Spinner spinner = pickListView.getSpinner();
     spinner.setAdapter(adapter);
 
-    if (field.n()) {
-      // This adds the placeholder offset to the stored index, matching the one that
-      // onItemSelected subtracts from the spinner position.
-      spinner.setSelection(field.k() + 1);
-    } else {
-      spinner.setSelection(0);
-    }
+    // The spinner listener passes this row on to applySelection, so an option chosen here is
+    // written to the field and reported in the same way as one the user taps.
+    spinner.setSelection(initialRow());
 
     // Enabled state follows the field, so a recycled holder is re-enabled here.
     if (field.o()) {
@@ -110,6 +106,27 @@
     } else {
       pickListView.setEnabled(true);
     }
+  }
+
+  /**
+   * Returns the spinner row that the bound field starts on. Row 0 is the placeholder and the
+   * options follow from row 1.
+   */
+  private int initialRow() {
+    if (field.n()) {
+      // This adds the placeholder offset to the stored index, matching the one that
+      // onItemSelected subtracts from the spinner position.
+      return field.k() + 1;
+    }
+
+    // A field marked with an asterisk (p()) that has a single option leaves nothing to decide, so
+    // that option is chosen up front. A disabled field (o()) keeps the placeholder, because the
+    // user could not undo the choice.
+    if (field.p() && !field.o() && field.j().size() == 1) {
+      return 1;
+    }
+
+    return 0;
   }
 
   private List<PickListAdapter.PickListItem> toListItems(List<PreChatField.PickListOption> PickListOptions) {
